When a page in the web screen navigates to a link, the confirmation dialog only warns that external content is outside our control. It never says which link is meant, and the only choices are to open it or cancel. If no installed app can open the link, confirming does nothing at all.

Please show the link in the dialog, shortened if it is very long, and let the user copy the full link instead of opening it, with a brief confirmation. When nothing can open the link, say so and offer the same copy. The warning text, opening and cancelling should stay as they are.

Every navigation in the page goes through `shouldOverrideUrlLoading`, which receives the target as `url` and calls `showExternalLinkDialog` with a block that runs `openInBrowser(url)`. The dialog function itself takes only a `Runnable`, so it has no idea what it is asking about. Its message is the fixed sentence 您将打开外部链接，内容不受我们控制, with 取消 and 确定 underneath. Two different links on the same page therefore produce exactly the same dialog.

The second gap is in `openInBrowser`. When `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment. The user has just pressed 确定, the dialog closes, and the page looks as it did before. Nothing separates this from a tap that was never registered, and the link is lost to the user because it was never displayed.

Both gaps come from the same cause: the link is known to the code but never reaches the user. So I treat them as one feature. The dialog gets the link as a parameter, displays it under the existing warning, and gains a third button, 复制链接, which copies it. The failure path displays the link in the same way and offers the same copy, since that is the one useful thing left to do when no app handles it.

I pass `url` to `showExternalLinkDialog` next to the existing `Runnable` instead of replacing the action. The dialog still does not need to know how a link is opened, and the positive button keeps calling `action.run()` as it does today. The function is private, so its changed signature affects only the one call in `shouldOverrideUrlLoading`.

For the failure case, a toast would be the smaller answer, but it disappears by itself and cannot offer an action. A dialog stays until the user has read it and can carry the copy button. Copying automatically when opening fails would also be possible, but it would overwrite whatever the user has on the clipboard without being asked. I prefer to change the clipboard only after an explicit press on 复制链接.

Showing the link needs some care with length. Links with long queries, or ones that carry their content inline, could fill the dialog with text nobody reads. I limit the displayed part to 200 characters and append an ellipsis when something is cut. Cutting at the end keeps the beginning, which is the part that tells the user where the link leads. The limit sits with the other private values in the companion, beside `titleKey`.

The copy must never use the shortened form, because a link cut at 200 characters and ending in an ellipsis is useless when pasted. For this reason `copyLink` takes the original `url`, and only the message text passes through `getShownLink`. The link is also displayed exactly as the WebView delivers it, without decoding, so what the user reads matches what is copied, apart from the shortening.

Take the link `demo://item/7` on a device where no app handles that scheme. Today the dialog shows only the warning, and after 确定 the exception is swallowed and nothing appears. With the new code the dialog shows the warning, a blank line and `demo://item/7`. After 确定, a second dialog says 没有可以打开此链接的应用 with the same 13 characters below it, and pressing 复制链接 there puts `demo://item/7` on the clipboard.

Now take a link of 500 characters that a browser can open. Today the user sees the bare warning, and 确定 opens the link. With the new code the message contains the first 200 characters followed by the ellipsis, 确定 still runs the same action with the complete `url`, and 复制链接 copies all 500 characters. A link of exactly 200 characters is displayed whole, because the comparison in `getShownLink` is `<=`.

After a copy, a short toast, 链接已复制, confirms it, because the dialog closes on the button press and would otherwise leave no sign that anything happened. Recent Android versions show a clipboard notice of their own, so the two can appear together there. That is a small duplication, and I accept it in place of a version check. The texts stay inline in Chinese, as the existing dialog texts already are.

Callers are not affected. The personal tab and the agreement text both go through `start` with a title and a URL, and an existing test checks the extras behind `getTitleKey` and `getUrlKey`; none of that is touched. Three comments would become wrong or incomplete, though: the description at the top, the remark in `openInBrowser` that the exception is swallowed, and the description of the dialog buttons. I also reword the remark in `shouldOverrideUrlLoading`, since a link can now be copied as well as opened.

A test should trigger `shouldOverrideUrlLoading` with a short link and check that the message contains both the warning and the link, that 复制链接 fills the clipboard without starting an activity, and that 取消 does neither. Links of 200 and 201 characters pin down the shortening: the first is displayed whole, while the second is cut in the message but complete on the clipboard. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the second dialog, with its copy button giving the full link.

@@ -2,11 +2,15 @@
  * Shows a page in a WebView under a title, both passed as intent extras by the companion's start.
  * setupUi loads the URL and intercepts every link the page navigates to. Each such link needs the
  * user's confirmation in a dialog and then opens in an outside app, never inside this WebView. The
- * close button and the back key both just finish the activity.
+ * dialog shows the link and can copy it instead of opening it. If no installed app can open the
+ * link, a second dialog says so and offers the same copy. The close button and the back key both
+ * just finish the activity.
  */
 package com.quanelia.server.ctsaide.function.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +20,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zenralix.base2.activity.BaseBindingActivity
 import base.WebViewModel
@@ -39,6 +44,9 @@
         val launcher get() = this
         private val urlKey = "url"
         private val titleKey = "title"
+
+        // Longest part of a link, in characters, that a dialog shows before cutting it off.
+        private val maxShownLinkLength = 200
 
         fun start(context: Context, title: String?, url: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -64,8 +72,9 @@
 
         binding.newsWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // every navigation is confirmed by the user and opened outside the app
-                showExternalLinkDialog {
+                // every navigation is shown to the user, who can open it outside the app or copy
+                // the link
+                showExternalLinkDialog(url) {
                     openInBrowser(url)
                 }
                 // Returning true stops the WebView from loading the link, so the current page
@@ -112,21 +121,57 @@
         // This extra tags the link with this app's package name, so a browser can reuse the same
         // window for this app's links.
         it.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-        // If no app can handle the URI, the exception is swallowed and nothing opens.
+        // If no app can handle the URI, the user is told so and can still copy the link.
         try {
             startActivity(it)
         } catch (e: ActivityNotFoundException) {
             // no web browser
+            showNoAppDialog(url)
         }
     }
 
     /**
-     * The action runs only on the positive button; the negative button just dismisses the dialog.
+     * Tells the user that no installed app can open the link. The link can still be copied and
+     * used elsewhere.
      */
-    private fun showExternalLinkDialog(action: Runnable) {
+    private fun showNoAppDialog(url: String) {
         AlertDialog.Builder(this)
-            .setMessage("您将打开外部链接，内容不受我们控制")
+            .setMessage("没有可以打开此链接的应用\n\n" + getShownLink(url))
             .setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .show()
+    }
+
+    /**
+     * Puts the whole link on the clipboard as plain text, even if the dialog showed it shortened.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the link as a dialog shows it. A long link keeps its beginning, which tells where it
+     * leads, and ends in an ellipsis.
+     */
+    private fun getShownLink(url: String): String {
+        if (url.length <= maxShownLinkLength) {
+            return url
+        }
+        return url.substring(0, maxShownLinkLength) + "…"
+    }
+
+    /**
+     * Shows the link below the warning. The action runs only on the positive button; the neutral
+     * button copies the link instead, and the negative button just dismisses the dialog.
+     */
+    private fun showExternalLinkDialog(url: String, action: Runnable) {
+        AlertDialog.Builder(this)
+            .setMessage("您将打开外部链接，内容不受我们控制\n\n" + getShownLink(url))
+            .setNegativeButton("取消") { _, _ -> }
+            .setNeutralButton("复制链接") { _, _ -> copyLink(url) }
             .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
                 action.run()
             })
